Layers carry their minimum and maximum scale only as the raw strings received from the server, so any code that wants to know whether a layer applies at a given scale must parse and compare those strings itself. A layer should be able to answer directly whether a scale lies within its limits, with blank or malformed limits treated as no restriction.

Today the layer description keeps `minScale` and `maxScale` exactly as they arrived and only hands them back through `getMinScale` and `getMaxScale`. The comment above the fields even says that nothing here parses them. The layer setup code that consumes this object does its own emptiness check and `stringToDouble` conversion before passing the values on. Any other caller that wants a simple in-range test has to repeat that parsing and decide on its own what an empty or broken limit means. That is the gap: the object that owns the limits cannot say whether a scale falls inside them.

I want one public query, `isInScaleRange(double scale)`, plus a small private helper that turns a limit string into a number. The helper returns NaN when the string is null, blank after trimming, or rejected by `Double.parseDouble`. Because `parseDouble` itself accepts "NaN", that case also comes out as NaN. The query treats any NaN limit as absent. This keeps the strings untouched, so `getMinScale` and `getMaxScale` return exactly what they return today and the existing caller keeps working. I parse on each call rather than caching doubles in the constructor. That keeps the constructor and its stored state unchanged and avoids a second representation that could drift from the strings.

I considered folding the `visible` flag or `mapUnits` into the answer and decided against both. Visibility is a separate concern that the caller already applies through `getVisible`. The map units are applied elsewhere when the caller converts these values into cartographic scales. So the comparison is on the raw numbers in whatever units they arrived in, and the doc comment says so plainly to avoid implying a conversion that does not happen. Both limits are inclusive: a scale equal to `minScale` or `maxScale` is in range. The outdated field comment has to change, since after this the class does read the strings as numbers.

Examples: with minScale "1000" and maxScale "50000", `isInScaleRange(500)` gives false because 500 < 1000, and `isInScaleRange(20000)` gives true. With minScale "" and maxScale "50000", a scale of 60000 gives false while 10 gives true, because the empty minimum does not restrict. With minScale "abc" and maxScale null, every scale gives true. None of these answers is available from the class today. The caller gets only the strings "1000", "50000" and so on, and must work out the answer itself.

Edge cases worth pinning in a test: exact equality with each bound, surrounding whitespace such as " 2500 ", null limits, unparseable text, and a NaN scale argument. With a NaN scale both comparisons are false, so the method returns true. A test should record that behaviour so it is not changed by accident. Nothing else in the class needs to change, and no caller needs updating.

@@ -24,7 +24,8 @@
 	private boolean visible;
 	
 	/**
-	 * Scale limits are kept as the strings they arrived as; nothing here parses them.
+	 * Scale limits are kept as the strings they arrived as; isInScaleRange reads them as
+	 * numbers when a scale has to be checked against them.
 	 */
 	private String minScale;
 	private String maxScale;
@@ -120,6 +121,43 @@
 		return maxScale;
 	}  
 
+	/**
+	 * Tells whether the given scale lies within this layer's scale limits, limits included.
+	 * The scale is compared with the limit strings read as plain numbers, in the units they
+	 * arrived in; no map units conversion is made. A limit that is null, empty or not a
+	 * number does not restrict the range.
+	 */
+	public boolean isInScaleRange(double scale)
+	{
+		double min = parseScaleLimit(minScale);
+		if(!Double.isNaN(min) && scale < min)
+		{
+			return false;
+		}
+		double max = parseScaleLimit(maxScale);
+		if(!Double.isNaN(max) && scale > max)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	private static double parseScaleLimit(String s)
+	{
+		if(s==null || s.trim().length()==0)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			return Double.parseDouble(s.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
 
 	public int getType() 
 	{
